When the last push result lists the same movie more than once, the notification screen shows it repeatedly. Each movie should appear only once, at the position of its first entry, with the rest of the list in the same order as pushed.

`setupUI` walks the pushed `LinkedList<Movix>` and builds `mapMovies` with exactly one entry per pushed element. Each entry is the stored `MovixSearchRealm` copy when `findById` returns one, otherwise the pushed object. Nothing checks whether an id has already been handled. A push payload that repeats a movie, for example because it was sent in two batches that were later merged, therefore shows duplicate rows in `showListNotification`. Each repeat also costs an extra Realm lookup. The comment above the loop states this plainly: order and count follow the pushed list.

I want to remove repeats inside the loop that already exists, keyed on `movix.getId()`, and keep the first occurrence. I could instead deduplicate `mapMovies` after the loop, but that needs a second pass and still runs `findById` for every repeat. Skipping early avoids both. I keep the ids in a `Set<Object>` because the loop only passes the id on to `findById` and never uses its type. The `HashSet` works whether the id is a boxed number or a string, and it relies on the key's own `equals`/`hashCode`. I do not compare `Movix` instances, because their equality is probably not defined by id.

Entries with a null id are never treated as duplicates. Two such entries cannot be told apart safely, so both still reach `findById` and the list exactly as today. Order is preserved because the loop still appends in iteration order. The list stays non-empty whenever `movies` is non-empty, since the first entry is always kept, so the no-data branch is unaffected. `realmDAO.close()` still runs after the loop. The loop comment has to change because the count no longer always matches the pushed list. A test should push [A, B, A] with only B stored and expect two rows: A as pushed, then B from the store.

Today that input gives [A as pushed, B from the store, A as pushed] and three lookups. With the change it gives [A as pushed, B from the store] and two lookups. Pushed [A, B] with no repeats gives the same result as before.

@@ -15,8 +15,10 @@
 import com.studio.movies.debug.databinding.FragmentNotificationBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import king.lion.hd.R;
 
@@ -59,9 +61,16 @@
             // Prefer the locally stored copy of each pushed movie when one exists
             List<Movix> mapMovies = new ArrayList<>();
             RealmDAO<MovixSearchRealm> realmDAO = new RealmDAO<>(MovixSearchRealm.class);
-            // Order and count follow the pushed list; for pushed [A, B] with only B stored, the
-            // result is [A as pushed, B from the store].
+            // Order follows the pushed list and each movie appears once, at its first position;
+            // for pushed [A, B, A] with only B stored, the result is [A as pushed, B from the store].
+            Set<Object> seenIds = new HashSet<>();
             for (final Movix movix : movies) {
+                Object id = movix.getId();
+                if (id != null && !seenIds.add(id)) {
+                    // Already listed from an earlier push entry
+                    continue;
+                }
+
                 MovixSearchRealm movixSearchRealm = realmDAO.findById(movix.getId());
 
                 if (movixSearchRealm != null) {
